The withdrawal screen accepts amounts with any number of decimal places, so an entry like "100.555" is sent as a request for a fraction of a cent. Such amounts should be refused before submission with a clear message that at most two decimal places are allowed.

At the moment the submit handler makes only two checks. It rejects empty text, and it rejects text that parses to a value at or below zero. Anything else that Double.valueOf accepts is stored in amount and passed to applayWithdraw. Nothing looks at precision. "100.555" parses to 100.555, passes the check and is sent to APPLAY_WITHDRAW unchanged. A money amount cannot be settled at that precision, so the request would probably be rounded or refused further along, and the user would not know why.

I want to check the text the user typed rather than the parsed double. A double cannot reliably say how many decimals were entered, and the aim is to reject the input as written. A small private helper trims the text, finds the decimal point, ignores trailing zeros after it and counts the digits that remain. No point means the amount is valid. Ignoring trailing zeros keeps "100.50" and "100.500" acceptable, since they add no precision. BigDecimal could do the same count, but it would need an import and would also change how some inputs that Double already accepts are handled. The string check keeps the change small and limited to this one rule.

The new check goes after the existing empty and non-positive test as its own else-if branch with its own toast. That keeps the current order. "0", "-3" and "abc" still show "请输入提现金额", and only amounts that are otherwise valid reach the precision check. Exponent forms like "1.5e2" count as three characters after the point and are rejected. That is acceptable because the field expects a plain amount. The comment above the check has to mention the new rule.

Some examples. "100.555" is sent as 100.555 today. With the check it shows "提现金额最多保留两位小数" and nothing is sent. "100.50" passes both before and after the change and sends 100.5. A test should cover "100.555" (rejected, no request), "100.5" and "100.500" (accepted), and "0" (still the original message).

@@ -111,10 +111,13 @@
         switch (v.getId()) {
             //提交申请
             case R.id.submit:
-                // Rejects empty, non-numeric or non-positive amounts.
+                // Rejects empty, non-numeric or non-positive amounts, and amounts with more than two
+                // decimal places.
                 try {
                     if (TextUtils.isEmpty(mMoney.getText().toString())||Double.valueOf(mMoney.getText().toString())<=0) {
                         ToastUtil.showToastShort(mContext, "请输入提现金额");
+                    } else if (!hasValidCents(mMoney.getText().toString())) {
+                        ToastUtil.showToastShort(mContext, "提现金额最多保留两位小数");
                     } else {
                         // The text is parsed a second time here, and amount holds what
                         // applayWithdraw sends. For example, "100.5" passes and sends 100.5, while
@@ -134,6 +137,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the amount text has at most two digits after the decimal point. Trailing
+     * zeros do not count, so "100.500" is accepted like "100.5".
+     */
+    private boolean hasValidCents(String text) {
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        int end = value.length();
+        while (end > dot + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - dot - 1 <= 2;
     }
 
     /**
